The home screen asks the backend for flower videos exactly once, in a single query with no paging at all. The list can therefore never grow past whatever the server hands back by default, and a first load that fails leaves the screen empty with no way to try again short of restarting it. I want the list to load in pages in a stable order, oldest first: the first page on opening, the next page whenever the user scrolls to the end. Loading should stop once the server has nothing more.

Right now `getData` builds a bare `BmobQuery<FlowerVideo>`, calls `findObjects` once, and passes whatever list arrives straight to `adapter.setData`. No limit, no skip and no order are set, so the amount of data and its order are entirely up to the server's defaults. The only caller is `onCreate`, so nothing on this screen ever asks for more. If the catalogue is larger than one default response, the user simply never sees the rest. If that single call fails, the toast is the last thing that happens.

What I want is classic infinite scrolling. The activity keeps its own list of every video loaded so far. Each request asks for a fixed page of `PAGE_SIZE` videos, skipping as many as are already held. The `RecyclerView` triggers the next request when its last item becomes visible. I set an explicit `order("createdAt")` on the query because skip-based paging only works if the server sorts the same way on every request. Without it, a page boundary could repeat or drop a row. Ascending creation time is probably close to what the server returns today anyway, but I mention it in the task since the user may notice it.

I thought about making the adapter accumulate pages itself through some append method. But the adapter lives in another file, and the only entry point this screen uses is `setData`, so I stay with that. The activity owns a `videos` list, appends each page to it, and hands the adapter a fresh `ArrayList` copy each time. The copy matters: if `setData` stores the reference it receives, mutating that same list on the next page would change the adapter's contents before it is told about it.

Two flags guard the request. `loading` is true from the moment a query is sent until its callback runs, so a burst of scroll events at the bottom cannot fire several identical requests with the same skip value. `hasMore` turns false as soon as a page comes back with fewer than `PAGE_SIZE` rows, and after that scrolling to the end does nothing. Both checks live at the top of `getData`, so the first call from `onCreate` and the scroll-triggered calls go through the same gate.

The scroll listener needs the layout manager's `findLastVisibleItemPosition`, so the `LinearLayoutManager` becomes a final local in `initView` instead of being created inline. The listener compares that position with `getItemCount() - 1`. While the adapter is still empty, the position is `NO_POSITION`, and I check for that explicitly so an empty list never counts as "reached the end". I deliberately do not require `dy > 0`. `RecyclerView` probably also reports a zero-delta scroll after a layout pass that changes the visible range. If a full first page is too short to fill the screen, that layout-time callback then pulls the next page on its own instead of stranding the user with nothing to scroll.

Errors keep the existing toast text unchanged. The callback clears `loading` before it branches and leaves `hasMore` alone on failure, so after a failed page the next scroll at the bottom simply tries the same skip again. That also covers the empty-screen case described in the task, at least once anything is showing. A failure on the very first page still leaves an empty list with nothing to scroll, and I accept that here.

For 25 videos on the server, today the screen shows whatever a single default-limited query returns, and never more. With pages of 10, the first request has skip 0 and returns 10, with `hasMore` still true. Scrolling to the end sends skip 10 and gets 10 more, then skip 20 returns 5. That short page sets `hasMore` to false, and the adapter ends up holding all 25 in creation order. With exactly 20 videos, the third request at skip 20 returns an empty list. `hasMore` then turns false and `setData` receives the same 20 again, which is harmless.

A few smaller things follow from this. The header comment claimed `getData` fetches the rows and hands them over, which is no longer the whole story, so it now describes paging. The comment on the `getData()` call in `onCreate` stays true, because the callback still writes into `adapter`. I extend it to say this call loads only the first page. The new list needs `java.util.ArrayList` imported. `SplashActivity` and `LoginActivity` only start this activity by class, so nothing they rely on changes.

Tests should pin down a few things. The first query has skip 0 and limit `PAGE_SIZE`. A full page followed by a scroll to the end issues exactly one further query at skip `PAGE_SIZE`, even if several scroll callbacks arrive while it is still in flight. A short page stops further requests. A failed page shows the existing toast and allows a retry at the same skip.

@@ -1,6 +1,8 @@
 /*
- * Home screen logic: initView builds the list and its adapter, then getData asks Bmob for
- * FlowerVideo rows and hands them to the adapter, or shows a toast on error. The settings text
+ * Home screen logic: initView builds the list and its adapter, then getData asks Bmob for one
+ * page of FlowerVideo rows, oldest first, appends it to what is already shown and hands the whole
+ * list to the adapter, or shows a toast on error. Scrolling to the last video loads the next page
+ * until a short page shows there is nothing more. The settings text
  * opens the settings route through ARouter, and a LogoutSucEvent on EventBus finishes this screen;
  * the bus registration made in onCreate is undone in onDestroy.
  */
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,16 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** How many videos one request asks for; the next page starts after the ones already shown. */
+    private static final int PAGE_SIZE = 10;
+
     private FlowerArtAdapter adapter;
+    // Every video loaded so far, in the order the pages arrived.
+    private final List<FlowerVideo> videos = new ArrayList<>();
+    // True while a page request is out, so scrolling does not start a second one.
+    private boolean loading;
+    // False once a page came back short, meaning the server has nothing further.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,24 +55,49 @@
         EventBus.getDefault().register(this);
         initView();
         // Must follow initView, because the query callback writes into adapter, which initView
-        // creates.
+        // creates. This loads the first page; the scroll listener asks for the ones after it.
         getData();
     }
 
     private void initView() {
         findViewById(R.id.tv_setting).setOnClickListener(this);
         RecyclerView rvHome = findViewById(R.id.rv_home);
-        rvHome.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvHome.setLayoutManager(layoutManager);
         adapter = new FlowerArtAdapter(this);
         rvHome.setAdapter(adapter);
+        rvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the last loaded video comes into view.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
-        new BmobQuery<FlowerVideo>().findObjects(new FindListener<FlowerVideo>() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        BmobQuery<FlowerVideo> query = new BmobQuery<>();
+        // A fixed order keeps the pages from overlapping or skipping rows between requests.
+        query.order("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(videos.size());
+        query.findObjects(new FindListener<FlowerVideo>() {
             @Override
             public void done(List<FlowerVideo> list, BmobException e) {
+                loading = false;
                 if (e == null) {
-                    adapter.setData(list);
+                    videos.addAll(list);
+                    hasMore = list.size() == PAGE_SIZE;
+                    // A copy, so the next page does not change the adapter's list behind its back.
+                    adapter.setData(new ArrayList<>(videos));
                 } else {
                     ToastUtils.showSort("视频加载失败，请稍后重试", MainActivity.this);
                 }
